How fast the balls fall in this stage, and how fast they travel home when the wheel is flipped, depends on the device's frame rate. Each rendered frame moves a ball a fixed number of units. On a phone that draws at 30 fps, every drop and return takes twice as long as at 60 fps. A long hitch such as a resume or a GC pause also just freezes the balls. Fall and return speeds should be the same on every device, tuned as they look today at 60 fps, and a single long stall must not throw a ball across the board.

The stage has two kinds of ball motion. Rolling sideways is driven from outside with an input value. Falling into holes and travelling home when the wheel is flipped happen inside renderMain, which calls ball_drop when sw_state is 0 and ball_return when it is 1. Both methods start from a hard-coded per-call step: 10f in ball_drop and 18.0f in ball_return. Their doc comments say so directly: "Falling balls move 10 units per call" and "Balls move 18 units per call". Since renderMain runs once per frame, the speed of these animations is really "units per frame", and so it is tied to whatever rate the GL surface manages to draw at.

That makes timing inconsistent across devices. Take the red ball's fall from y=190 to y=470, which is 280 units. At a 10-unit step that is 28 calls. At 60 fps that is about 0.47 s, at 30 fps about 0.93 s. The green ball's first fall from 70 to 130 takes 6 calls, so 0.1 s versus 0.2 s. The return trip is worse because it chains several legs at 18 units each, so a slow device crawls through the whole path. The speeds were evidently tuned on a fast device, and the fix should keep exactly that feel at 60 fps and give it everywhere else too.

The class already holds an FPSClass in fps, but it is the wrong clock for this. Its context here shows nothing that feeds it per frame. It is probably updated from the tilt handling, which likely runs at sensor rate rather than once per frame. Reusing it would scale frame work by sensor timing. A second FPSClass instance just for frames is possible, but it averages over a window, so it reacts late to a sudden hitch. I would also have to rely on details of how it reports its rate before it has warmed up. Measuring the real time between two renderMain calls with System.nanoTime is exact, needs nothing beyond the standard library, and is easy to reason about. I go with that.

The measurement becomes a scale: the elapsed nanoseconds times BASE_FRAME_RATE (60) divided by 1e9. That is how many 60 fps frames the last interval stood for. renderMain computes it once per frame and passes it into ball_drop or ball_return. Each one multiplies its base speed by it. The base speeds become named constants, BALL_DROP_SPEED = 10f and BALL_RETURN_SPEED = 18f, so the "tuned at 60 fps" meaning is written down next to the numbers and not buried in the method bodies.

With the new lines, at a steady 60 fps the interval is about 16.7 ms, the scale is 1.0, and the steps stay at 10 and 18. Nothing changes on the devices the stage was tuned on. At 30 fps the interval is about 33.3 ms, the scale is 2.0, and the drop step is 20. The red ball's 280-unit fall then takes 14 frames, which is again about 0.47 s, the same as at 60 fps. The green ball's 60-unit first fall takes 3 frames, 0.1 s.

A stall is the case that needs a limit. After a 500 ms pause the raw scale would be 30, giving a 300-unit drop step and a 540-unit return step in one call. The position clamps at 130, 470, 190, 210, 70 and 570 would keep the ball inside its track. But ball_return runs its ifs in order and can pass several states in one call, so one huge step could teleport the green ball through most of its way home in a single frame. I cap the scale at MAX_FRAME_SCALE = 4.0. In the worst case a step is then 40 units falling or 72 units returning. That still catches up quickly but never visibly jumps. I set no lower bound. A tiny scale from two frames arriving close together only means a tiny step, and that does no harm.

The first frame has no previous timestamp, so it counts as exactly one frame (scale 1). I keep that in a boolean, hasFrameTime, and not a sentinel value of lastFrameTime, because nanoTime may legally be zero or negative. The surface can also go away and come back, for example when the app is paused. The gap across that is meaningless for animation, so onSurfaceChanged clears hasFrameTime next to where it reloads textures. The first frame after a resume then counts as one frame and not as a clamped jump of four.

ball_drop and ball_return are public. Something outside this class may step the stage directly. I keep the no-argument forms and let them delegate with a scale of 1f, so such a caller still gets exactly 10 and 18 units per call as documented today. The scaled versions take a float frameScale parameter. renderMain calls the scaled versions.

Inside the two methods only the first line changes. The local speed variable, ball_down_speed or ball_move_speed, becomes the constant times frameScale. The rest of each body stays as it is: the same state checks, the same clamps to exact target coordinates, and the same state transitions. Because every leg clamps to its endpoint before the state advances, a fractional step never leaves a ball off its rail. States are still reached at exactly y=130, y=470, x=570 and so on.

The lock check at the end of ball_drop is unaffected by the step size. It looks only at green_ball_state, red_ball_state, lock_state and opendoor, and states are still reached inside the same call that moves the ball. The doc comment's claim that the lock check "already sees any state reached in the same call" stays true. I keep that sentence and change only the speed wording to "per 60 fps frame, times frameScale". The same goes for the ball_return comment. Its note that green reaching y=130 becomes state 3 and moves right at once is still correct, and only the "18 units per call" part changes.

The class header comment says renderMain calls ball_drop or ball_return each frame. I extend it to say the steps are scaled by the measured time since the previous frame, so that description matches the code again.

The sideways rolling is left alone. It has its own rate correction through fps according to its own code, and changing it is a different task. The item bar, texture loading and drawing order are not touched either.

A test should pin down a few things. The first call of the frame scale returns 1. A 16.7 ms gap gives about 1.0 and a 33.3 ms gap about 2.0. Any gap beyond about 66.7 ms returns exactly 4.0. After onSurfaceChanged the next call returns 1 again. For the ball methods, ball_drop(2f) with green_ball_state 1 at y=70 should land at y=90, and three such calls should reach 130 with the state still at 1, and a fourth should set it to 2. ball_return(4f) from green state 4 at y=470 should move to y=398. The no-argument ball_drop and ball_return must still move 10 and 18 units respectively.

@@ -2,7 +2,9 @@
  * Draws one puzzle stage with OpenGL ES 1.x and moves two balls through a chain of integer states.
  * ballmove and ballmove2 take an input value, roll the green and red balls sideways, and switch a
  * ball into a falling state at the end of its track. Each frame, renderMain calls ball_drop or
- * ball_return depending on sw_state to move the balls down or back home. The lock overlay is on
+ * ball_return depending on sw_state to move the balls down or back home, with the step scaled by
+ * the time measured since the previous frame so the speed does not depend on the frame rate.
+ * The lock overlay is on
  * only while the green ball rests at the bottom and the red ball does not. onSurfaceChanged fixes
  * the viewport shared through Global and loads the texture handles that renderMain draws with.
  */
@@ -25,6 +27,22 @@
 public class Stage25R implements GLSurfaceView.Renderer{
 	private Context Stage25;
 	private FPSClass fps;
+
+	/**
+	 * Time of the previous renderMain call, used to turn the drop and return speeds into a
+	 * per-frame step. hasFrameTime is false until the first frame and again after the surface
+	 * changes, so the gap across a pause is not counted.
+	 */
+	private long lastFrameTime = 0;
+	private boolean hasFrameTime = false;
+
+	/** Frame rate at which BALL_DROP_SPEED and BALL_RETURN_SPEED are given per frame. */
+	private static final double BASE_FRAME_RATE = 60.0;
+	/** Largest step scale, so one long stall cannot throw a ball through its track. */
+	private static final double MAX_FRAME_SCALE = 4.0;
+	/** Units per frame at BASE_FRAME_RATE. */
+	private static final float BALL_DROP_SPEED = 10f;
+	private static final float BALL_RETURN_SPEED = 18f;
 
 	private int mBgTexture;
 	private int mainTexture;
@@ -100,12 +118,15 @@
 		item10 = XMLManager.read_xml("item", "item10", Stage25);
 		
 		//ホイールの状態
+		// The step is scaled by the real time since the last frame, so slow devices do not
+		// animate slower.
+		float frameScale = nextFrameScale();
 		if(sw_state == 0){
 			//重力方向
-			ball_drop();
+			ball_drop(frameScale);
 		}else if(sw_state == 1){
 			//逆さま
-			ball_return();
+			ball_return(frameScale);
 		}
 		
 		// The stage layers use ONE / ONE_MINUS_SRC_ALPHA, which treats texture colours as already
@@ -207,6 +228,8 @@
 	    Global.mOffsetY = (height - mHeight) / 2;
 		Global.gl = gl;
 		loadTextures(gl);
+		// The gap across a pause or surface change is not animation time.
+		hasFrameTime = false;
 	}
 	
 	private void loadTextures(GL10 gl) {
@@ -227,11 +250,36 @@
 	}
 	
 	/**
-	 * Falling balls move 10 units per call, and the lock check below already sees any state
-	 * reached in the same call.
+	 * Returns how many 60 fps frames the time since the previous call stands for, capped at
+	 * MAX_FRAME_SCALE. The first call, and the first one after the surface changes, count as
+	 * exactly one frame.
+	 */
+	private float nextFrameScale(){
+		long now = System.nanoTime();
+		float scale = 1f;
+		if(hasFrameTime){
+			double frames = (now - lastFrameTime) * BASE_FRAME_RATE / 1000000000.0;
+			scale = (float)Math.min(MAX_FRAME_SCALE, frames);
+		}
+		lastFrameTime = now;
+		hasFrameTime = true;
+		return scale;
+	}
+
+	/**
+	 * Moves falling balls by one frame at the base rate, 10 units. Kept for callers that step the
+	 * stage themselves rather than through renderMain.
 	 */
 	public void ball_drop(){
-		float ball_down_speed = 10f;
+		ball_drop(1f);
+	}
+
+	/**
+	 * Falling balls move 10 units per 60 fps frame, times frameScale, and the lock check below
+	 * already sees any state reached in the same call.
+	 */
+	public void ball_drop(float frameScale){
+		float ball_down_speed = BALL_DROP_SPEED * frameScale;
 		if(green_ball_state == 1){
 			ballposition_Y += ball_down_speed;
 			if(ballposition_Y > 130.0f ){
@@ -268,11 +316,20 @@
 	}
 	
 	/**
-	 * Balls move 18 units per call. Because the ifs run in order, a ball can pass through several
-	 * states in one call: green reaching y=130 becomes state 3 and moves right at once.
+	 * Moves returning balls by one frame at the base rate, 18 units. Kept for callers that step
+	 * the stage themselves rather than through renderMain.
 	 */
 	public void ball_return(){
-		float ball_move_speed = 18.0f;
+		ball_return(1f);
+	}
+
+	/**
+	 * Balls move 18 units per 60 fps frame, times frameScale. Because the ifs run in order, a
+	 * ball can pass through several states in one call: green reaching y=130 becomes state 3 and
+	 * moves right at once.
+	 */
+	public void ball_return(float frameScale){
+		float ball_move_speed = BALL_RETURN_SPEED * frameScale;
 		if(red_ball_state == 2){
 			ballposition_Y2 -= ball_move_speed;
 			if(ballposition_Y2 < 190.0f ){
